While a chat is being scrolled, checkIfHideQuickTopUpView does the same work again on every call, even when nothing has changed. It checks the position separately for each quick-jump button, looks up the same message again for every pending entry, and sets the mention button's text again although the count is the same. Setting that text can trigger a layout of the chat screen in the middle of a scroll. Make a scroll update that changes nothing cost next to nothing. Which messages are dropped, when buttons hide and what the mention label says must stay as they are.

checkIfHideQuickTopUpView is the scroll path of this class. The chat activity calls it with the adapter's items and the layout manager's findFirstVisibleItemPosition(), probably from a scroll listener, so during a fling it can run on nearly every frame. Whatever it does unconditionally is paid at the moment when the main thread has the least time to spare. That makes it worth separating the work that depends on a real change from the work that is merely repeated.

The most expensive repeated step is at the end. Unless adapterList is null, the function always finishes with refreshMentionView, and that function assigns mentionView.text whenever the mention list is not empty. A TextView does not skip an assignment because the characters are the same. It rebuilds its text layout, and if the button's width is wrap_content, it also requests a layout that travels up to the chat root. The count rarely differs between two scroll callbacks, so most of these assignments put the same label back.

The second cost is in the three blocks that shorten the lists. Each one repeats the bounds check on position, and each passes removeAll a predicate that evaluates adapterList[position].id for every element. The id is the same for all three buttons during one call, so one lookup is enough. The predicate also captures adapterList and position, which means a new lambda object for each visible button on each call. These are small costs, but they also buy nothing.

Take a first visible message with id 100, a mention button holding ids [120, 90] and a type-one button holding [95, 80], both visible. Today the predicate runs four times and looks the message up four times. The mention list becomes [90], the type-one list stays as it is, and the label changes from 有人@我(2) to 有人@我(1). With the new code the message is looked up once, the lists end up the same, and the label is written once because the count went from 2 to 1.

The next callback, with the same first visible message, shows the real gain. Today there are three more lookups for the three remaining entries, and 有人@我(1) is assigned again. With the new code there is one lookup, three id comparisons find nothing to drop, and the count 1 equals the remembered count 1, so the TextView is not touched. This second case is the common one while a finger moves slowly over a tall message.

For the label I remember the count last written in shownMentionCount and compare it with the current list size. Comparing the new string with mentionView.text would also avoid the assignment, but it would still build a string on every callback. An integer comparison is cheaper and says directly what matters, since the count is the only variable part of the label.

I also consider calling refreshMentionView only when the scroll path has dropped something. I prefer to put the check inside refreshMentionView, because then every caller of that function benefits, and the unconditional call at the end of checkIfHideQuickTopUpView can stay. That call matters if the list behind the tag changes by some other route, since it brings the label back in line with the list. With the check inside, it still does so, and it costs almost nothing when there is no difference.

A remembered count is only valid for the button it was written to. When showQuickTopUps assigns a new TextView to mentionView, that view starts with the text from its QuickTopUp and not with the count label. If the previous button showed 3 and the new one also has three messages, a stale value would leave the wrong text in place. So the count goes back to countNotShown together with the assignment. That constant is -1, which no list size can equal, so the first refresh with a non-empty list always writes the label.

Hiding needs the same care. When the mention list is empty, refreshMentionView sets the visibility to GONE and now returns without changing the remembered count. That is correct because the label text has not changed either. If the list of that same view were filled again, either its size differs from the remembered count and the label is rewritten, or it is equal and the text is already right.

For the lists, the three copies of the block become one helper, dropMsgsFromId, which takes a button and the id. It leaves a null or non-visible button alone, just as the present visibility checks do, and it hides the button when its list is empty after the pass. The comparison stays at or above, so an entry whose id equals the first visible id is still dropped. A visible button that already has an empty list is still hidden on the next valid call.

Inside the helper I walk the list by index from the end and call removeAt on each match. This needs no lambda, and walking backwards means a removal never shifts an entry that is still to be examined. The survivors keep their order, as they do with removeAll. The loop assumes that indexed access is cheap, which holds for an ArrayList and is probably what the tags contain. It also edits the stored instance, because getMsgListFromView returns the tag itself when the view is not null.

It is tempting to go further and skip the scan entirely when the first visible id has not changed since the last call. I leave that out. The lists come from the QuickTopUp objects that a caller supplies, and I would have to be sure that nobody adds to them afterwards. A few id comparisons on what are probably short lists are cheap, whereas a skipped scan could leave a button visible for messages that the user has already reached.

An invalid position keeps its present meaning. findFirstVisibleItemPosition() returns -1 when nothing is laid out, and today the three blocks are then skipped while refreshMentionView still runs. The single bounds check gives the same result, and a null adapterList still returns before anything else. The one new access is that a valid position now reads the item even when no button is visible. That is one list read, and it is safe because it follows the bounds check.

A test should pin down the results first: id 100 against [120, 100, 90] leaves [90], a list of [120] hides its button, and position -1 changes no list. It should then check the label with a TextView that counts assignments. Two calls with the same position must write the label at most once, and a drop from 2 to 1 must write it again. Finally, a second mention button with the same number of messages as the first must still receive its count label.

@@ -4,7 +4,9 @@
  * inflated lazily, then removed and re-added so it sits on top and never gets a second parent. The
  * quick-jump buttons keep their pending messages as a mutable list in the view tag. Clicks on a
  * button and scroll updates through checkIfHideQuickTopUpView both shrink those lists.
- * refreshMentionView then hides the mention button or updates its count.
+ * refreshMentionView then hides the mention button or updates its count. Scroll updates can arrive
+ * on every frame, so that path looks up the visible message once per call, and the label is only
+ * written when the count differs from the one it already shows.
  */
 package com.fennoza.mall.module.message.widget
 
@@ -34,6 +36,12 @@
 
     private var typeTwoView: TextView? = null
 
+    /**
+     * The count last written to the label of the current mention button, or [countNotShown] while
+     * that button has not received a count yet.
+     */
+    private var shownMentionCount = countNotShown
+
     private var stopTalkView: View? = null
 
     var multiSelectView: View? = null
@@ -53,16 +61,23 @@
     var timer: Timer? = null
 
     /**
-     * Hides the mention button once its tag list is empty; otherwise rewrites its label with the
-     * remaining count, e.g. three pending messages give "有人@我(3)".
+     * Hides the mention button once its tag list is empty; otherwise makes its label show the
+     * remaining count, e.g. three pending messages give "有人@我(3)". The label is left alone when
+     * it already shows that count.
      */
     fun refreshMentionView() {
         val mentionView = mentionView ?: return
         val mentionList = getMsgListFromView(mentionView)
         if (EmptyUtils.isEmptyEx(mentionList)) {
-            this.mentionView?.visibility = View.GONE
-        } else {
-            mentionView.text = "有人@我(${mentionList.size})"
+            mentionView.visibility = View.GONE
+            return
+        }
+        // Setting the text can request a layout even if the characters are the same, which is too
+        // expensive to repeat on every scroll callback.
+        val mentionCount = mentionList.size
+        if (mentionCount != shownMentionCount) {
+            mentionView.text = "有人@我($mentionCount)"
+            shownMentionCount = mentionCount
         }
     }
 
@@ -79,27 +94,14 @@
         // stored instance.
         adapterList ?: return
         // 把消息从快捷按钮中删除，并且根据情况自动隐藏按钮
-        if (mentionView?.visibility == View.VISIBLE && position > -1 && position < adapterList.size) {
-            val mentionList = getMsgListFromView(mentionView)
-            mentionList.removeAll { it.id >= adapterList[position].id }
-            if (EmptyUtils.isEmptyEx(mentionList)) {
-                mentionView?.visibility = View.GONE
-            }
-        }
-        if (typeOneView?.visibility == View.VISIBLE && position > -1 && position < adapterList.size) {
-            val typeOneList = getMsgListFromView(typeOneView)
-            typeOneList.removeAll { it.id >= adapterList[position].id }
-            if (EmptyUtils.isEmptyEx(typeOneList)) {
-                typeOneView?.visibility = View.GONE
-            }
-        }
-        if (typeTwoView?.visibility == View.VISIBLE && position > -1 && position < adapterList.size) {
-            val typeTwoList = getMsgListFromView(typeTwoView)
-            typeTwoList.removeAll { it.id >= adapterList[position].id }
-            if (EmptyUtils.isEmptyEx(typeTwoList)) {
-                typeTwoView?.visibility = View.GONE
-            }
-        }
+        if (position > -1 && position < adapterList.size) {
+            // The id is the same for all three buttons, so it is looked up once per call.
+            val firstVisibleId = adapterList[position].id
+            dropMsgsFromId(mentionView, firstVisibleId)
+            dropMsgsFromId(typeOneView, firstVisibleId)
+            dropMsgsFromId(typeTwoView, firstVisibleId)
+        }
+        // Also runs for an invalid position, so the label follows the list in every case.
         refreshMentionView()
     }
 
@@ -235,6 +237,9 @@
                         topUpView.layoutParams = this
                     }
                     mentionView = topUpView
+                    // The new button still shows its initial text, so the next refresh must write
+                    // the count even if it equals the previous button's count.
+                    shownMentionCount = countNotShown
                 }
                 1 -> {
                     (topUpView.layoutParams as RelativeLayout.LayoutParams).apply {
@@ -281,7 +286,34 @@
         return if (view == null) mutableListOf() else view.tag as MutableList<ChatMsgItem>
     }
 
+    /**
+     * Drops the messages whose id is at or above firstId from the button's tag list and hides the
+     * button once that list is empty. A missing or hidden button is left alone.
+     *
+     * @param view 建议按钮
+     * @param firstId the lowest id to drop
+     */
+    private fun dropMsgsFromId(view: View?, firstId: Long) {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return
+        }
+        val msgList = getMsgListFromView(view)
+        // Walking backwards by index allocates nothing, and a removal does not shift the entries
+        // that are still to be checked.
+        for (index in msgList.size - 1 downTo 0) {
+            if (msgList[index].id >= firstId) {
+                msgList.removeAt(index)
+            }
+        }
+        if (EmptyUtils.isEmptyEx(msgList)) {
+            view.visibility = View.GONE
+        }
+    }
+
     companion object {
+
+        // Never equal to a list size, so the next count is always written to the label.
+        private const val countNotShown = -1
 
         const val oneDayMillis = 24 * 3600 * 1000 //1 day millis values
         const val forwardByOne = "forwardByOne"
